The map screen's view model factory ignores the type it is asked for and always hands back a `MapViewModelHost` through an unchecked cast. A request for an unrelated view model therefore builds the whole map model and then fails with a `ClassCastException` in the caller, far from the mistake. The factory should refuse such a request immediately with an `IllegalArgumentException` that names the requested type, before anything is built. Requests for the host, or for a supertype of it, must keep working as they do today, and the comments should state which types are supported.

At present `create` takes `modelClass` and never looks at it. It builds a `MapViewModel`, wraps it in a `MapViewModelHost` and ends with `as T`, with the `UNCHECKED_CAST` warning suppressed for the whole function. The comment above it admits that the cast matches only when the host type is requested. That is a precondition which the code knows about but does not enforce.

The cast cannot catch a mismatch because `T` is erased. At runtime `as T` can check no more than the bound, `ViewModel`, and a `MapViewModelHost` always satisfies that. The wrong object therefore leaves `create` normally, and the `ClassCastException` appears only where the caller first treats the result as the type it asked for. By then the `MapViewModel` exists, its constructor has received every dependency, and the `ViewModelStore` has probably already stored the host under the requested key. The exception says nothing about this factory, which is where the two types actually diverge.

Two requests show the difference. With `MapViewModelHost::class.java`, today's code returns a new host, and the new code does the same, because a class is assignable from itself. With the class of an unrelated `ViewModel` subclass, say a `SettingsHost` declared in a test, today's code also returns a `MapViewModelHost`, and the caller fails later. Under the new code `isAssignableFrom` is false, so `require` throws an `IllegalArgumentException` whose message reads "MapViewModelFactory builds only MapViewModelHost, not " followed by the name of the requested class.

I choose `isAssignableFrom` over an equality test on the class. A caller that asks for `ViewModel::class.java` gets a host today, and that is a correct answer, since the host is a `ViewModel`. Comparing with `==` would turn that working request into a failure for no benefit. The direction of the test matters: the question is whether a variable of type `modelClass` can hold a `MapViewModelHost`, so `modelClass` has to be the receiver. Reversed, the test would reject `ViewModel` and accept subclasses of the host, which this factory cannot supply.

The check has to come before the construction, not after it. Testing the finished object with `isInstance` would give the same verdict, but only after a `MapViewModel` had been created and then dropped. That model receives flows and a `transmit` function, so it probably starts work of its own, and nobody would be left to clear it. To keep this order obvious I move the assembly into a private `newHost` function, and `create` becomes the check followed by the return. The arguments keep their constructor order, because the existing nested call simply becomes the body of `newHost`.

The unchecked cast stays, but it is now justified by the line above it, so I narrow the suppression from the function to the single return statement. `modelClass.cast` would avoid the suppression, but its result may be declared nullable depending on the platform stubs, and handling that would add noise for a case that cannot occur. Returning `null` or falling back to another factory is not an option either, because `create` promises a non-null `T` and this class has nothing else to offer.

The one effect a caller can notice is the kind and the moment of the failure for an unsupported type. `MainActivity` constructs this factory, and the constructor is not touched, so that call compiles as before. According to the comment on `create`, Root requests the host type, so the map screen never reaches the new failure. The comments need to follow the code: the statement that `modelClass` is ignored becomes false, and the class documentation should say what may be requested. The note about caching per identity key still holds, so I keep it.

A test should pin down three requests: `MapViewModelHost` and plain `ViewModel` both yield a `MapViewModelHost`, and an unrelated subclass throws `IllegalArgumentException` with its own name in the message. The supertype case deserves its own assertion, because it is the one that a later simplification to an equality check would silently break.

@@ -2,7 +2,8 @@
  * Assembles the map screen's MapViewModel from dependencies handed in at construction and wraps it
  * in a MapViewModelHost. In the shown Root composable, client is non-null only for a cloud
  * identity and profile only for a standalone one. The factory holds the references and passes them
- * through unchanged, in constructor order, on each create call.
+ * through unchanged, in constructor order, on each create call it accepts. It builds one type only,
+ * MapViewModelHost, and refuses a request that the host cannot satisfy before it builds anything.
  */
 package net.torveto.lauma
 
@@ -27,6 +28,10 @@
 
 /**
  * Builds the map screen's [MapViewModel], wrapped in a [MapViewModelHost].
+ *
+ * The host is the only view model this factory can supply. Ask for [MapViewModelHost] or for a
+ * supertype of it, such as [ViewModel]. [create] rejects every other type, so that a mismatched
+ * request fails here and not where the caller first uses the result.
  */
 internal class MapViewModelFactory(
     private val client: LaumaClient?,
@@ -44,13 +49,29 @@
     private val profile: StandaloneProfile? = null,
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is ignored and a MapViewModelHost is always returned, so the unchecked cast
-     * matches only when the host type is requested, as Root does. The ViewModelStore caches the
-     * result under Root's per-identity key, so create runs again only for a new key or after
-     * store.clear().
+     * Returns a new MapViewModelHost if modelClass is the host type, as Root requests, or a
+     * supertype of it. The ViewModelStore caches the result under Root's per-identity key, so
+     * create runs again only for a new key or after store.clear().
+     *
+     * The type is checked before the host is built, so a refused request leaves no half-used
+     * MapViewModel behind.
+     *
+     * @throws IllegalArgumentException if a MapViewModelHost is not a modelClass
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MapViewModelHost::class.java)) {
+            "MapViewModelFactory builds only MapViewModelHost, not ${modelClass.name}"
+        }
+        // Safe: the check above guarantees that a MapViewModelHost is a T.
+        @Suppress("UNCHECKED_CAST")
+        return newHost() as T
+    }
+
+    /**
+     * Assembles a fresh model from the held references. Every call builds another one; reuse is
+     * left to the ViewModelStore.
+     */
+    private fun newHost(): MapViewModelHost =
         MapViewModelHost(
             MapViewModel(
                 client,
@@ -67,5 +88,5 @@
                 here,
                 profile,
             )
-        ) as T
+        )
 }
